The store-launcher tests pin each brand to one spelling per path. The web-page path only ever sees "Xiaomi", "HUAWEI", "HONOR", "vivo" and "OPPO". The store path only sees "Redmi", lowercase "huawei" and "honor", and the OPPO aliases. A regression in alias or case handling on either path would go unnoticed.

The launcher tests also overwrite the static Build.BRAND and never put it back, so any later test inherits whatever brand ran last.

I want every brand spelling checked on both paths, with the OPPO aliases included. Build.BRAND should be restored after each test, like the timer and shield state already are.

The launcher half of this class works through commentFor. It writes a brand into Build.BRAND by reflection, builds a fresh activity, calls marketComment and returns the next started intent. The first-version test checks the web page for the canonical spellings: "Xiaomi", "HUAWEI", "HONOR", "vivo" and "OPPO". The later-version test switches the app to version code 2 and checks the store package for "Redmi", lowercase "huawei" and "honor", "vivo" and "google". The OPPO test covers "oppo", "realme" and "OnePlus" on the store path only.

So the two paths are tested with disjoint spellings. Nothing shows that "Redmi" reaches the Xiaomi web page on a first version. Nothing shows that "OnePlus" or "realme" get the OPPO page, or that lowercase "huawei" gets the Huawei page. In the other direction, nothing shows that plain "Xiaomi" or uppercase "HUAWEI" reach their stores.

The brand matching is probably shared between the two paths. Still, a change that normalises case or resolves aliases in only one branch would pass every current test. That gap is what I want to close.

The second weakness is state. tearDown already cancels the shared timer and turns the ShieldUtils shield off, because both are process-wide. Build.BRAND is just as global: it is a static field that commentFor overwrites with no restore. After laterVersionsOpenTheBrandsStore, for example, BRAND keeps the last brand that test passed. Any later test that reads the brand, in this class or another, would see it. The header comment already promises that tearDown stops state leaking, and right now that promise is not true for BRAND.

For the restore, I keep the value seen in setUp in an originalBrand field and write it back in tearDown with the same ReflectionHelpers.setStaticField call that commentFor uses. The alternative is saving and restoring inside commentFor on every call. That would break its contract: the brand is meant to stay set while marketComment and the shadow lookups run, and callers chain several brands in a row. Restoring once per test matches how the timer and shield are handled, and it needs no extra API.

For the coverage, I don't want to write the web-page addresses or store packages out again in new assertions. That would repeat each literal a second time, and they could drift apart. Instead, a small helper assertSameTarget takes a canonical spelling and an alias. It runs commentFor on each and asserts that the canonical result is non-null. It then asserts that the two intents agree on getPackage and getDataString.

On the web path both packages are probably null and the data strings carry the pages. On the store path the packages carry the stores. For the OPPO family on the store path, the data string is the oaps comment URI. Comparing both fields covers every case without naming any target. The non-null check matters: without it, two brands that both start nothing would pass as "the same target". The existing tests already assert null for unknown brands, so the helper must not hide that. This needs assertNotNull, which is a new static import.

The first new test stays on the first-version path. It pairs "Xiaomi" with "Redmi", "HUAWEI" with "huawei", "HONOR" with "honor", and "vivo" with "VIVO". It pairs "OPPO" with "oppo", "realme" and "OnePlus".

Take "Redmi" as an example. Today nothing asserts its web result. With the new lines, its data string must equal the one "Xiaomi" produces, which the existing first-version test pins to the Xiaomi page. The existing test already calls commentFor many times in a row and gets a page each time, so repeating the canonical call per pair is safe. Recording market_comment_time_start on the first call probably doesn't flip later calls to the store path. The preferences are fresh per test under Robolectric.

The second new test covers the store path. It gives the app "1.0.1" with code 2, as the existing test does. It installs com.heytap.market at 84000 so the OPPO family resolves to a store instead of nothing. It then pairs "Redmi" with "Xiaomi", "huawei" with "HUAWEI", "honor" with "HONOR", "vivo" with "VIVO", and "OPPO" with "oppo", "realme" and "OnePlus". Comparing only package and data would miss Huawei's extra, so I add a separate check that the uppercase "HUAWEI" intent carries the app's package name as APP_PACKAGENAME. The existing test only checks that for lowercase.

For "OnePlus" against "OPPO" with heytap at 84000, the existing OPPO test already pins "OnePlus" to com.heytap.market and the oaps comment URI. The new pair requires "OPPO" to produce exactly that too.

Edge cases: every pair except the store-path "OPPO" ones leads with a spelling whose result is already asserted non-null elsewhere, so the helper's null check only fires on a real regression. Uppercase "VIVO" rests on the brand comparison probably being case-insensitive, which "HUAWEI"/"huawei" both working already suggests. No existing check is dropped or loosened. The older tests keep their literal expectations, and the new ones only add equalities between spellings.

The header comment changes to say that each spelling is checked on both paths and that tearDown also puts Build.BRAND back.

@@ -4,12 +4,14 @@
  * posts through EventBus. Events must stop at the show count, or when the user has commented, or
  * on cancel. No events may come while ads are shielded or a prompt is showing. The launcher cases
  * overwrite Build.BRAND and optionally install package versions. They then check whether each
- * brand gets a web page, a store intent or nothing. tearDown cancels the timer and clears the
- * shield flag so no state leaks between tests.
+ * brand gets a web page, a store intent or nothing, for every spelling of a brand on both the
+ * web and the store path. tearDown cancels the timer, clears the shield flag and puts
+ * Build.BRAND back so no state leaks between tests.
  */
 package com.leon.base.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,6 +53,11 @@
     private final MarketCommentUtils utils = MarketCommentUtils.getInstance();
     private Context context;
     private SPUtils sp;
+    /**
+     * commentFor overwrites the static Build.BRAND, so the value seen in setUp is kept here and
+     * written back in tearDown.
+     */
+    private String originalBrand;
 
     @Subscribe
     public void onMarketCommentEvent(MarketCommentEvent event) {
@@ -61,6 +68,7 @@
     public void setUp() {
         context = RuntimeEnvironment.getApplication();
         sp = SPUtils.getInstance(context);
+        originalBrand = Build.BRAND;
         sp.setAdSceneStatus(1);
         sp.setAdSceneLooperSecond(1);
         EventBus.getDefault().register(this);
@@ -73,6 +81,8 @@
         // ShieldUtils is a process-wide singleton, so a test that turns it on must not leave it
         // on.
         ShieldUtils.getInstance().setShieldCloseAd(false);
+        // Build.BRAND is static as well, and commentFor leaves the last brand in place.
+        ReflectionHelpers.setStaticField(Build.class, "BRAND", originalBrand);
     }
 
     @Test
@@ -183,6 +193,44 @@
         assertNull(commentFor("google"));
     }
 
+    private void assertSameTarget(String canonical, String alias) {
+        // The canonical spelling must start something, so two brands that both start nothing do
+        // not pass as the same target.
+        Intent expected = commentFor(canonical);
+        assertNotNull(expected);
+        Intent actual = commentFor(alias);
+        assertEquals(expected.getPackage(), actual.getPackage());
+        assertEquals(expected.getDataString(), actual.getDataString());
+    }
+
+    @Test
+    public void firstVersionMatchesEverySpellingOfABrand() {
+        // On the web-page path, aliases and other letter cases land on the canonical brand's page.
+        assertSameTarget("Xiaomi", "Redmi");
+        assertSameTarget("HUAWEI", "huawei");
+        assertSameTarget("HONOR", "honor");
+        assertSameTarget("vivo", "VIVO");
+        assertSameTarget("OPPO", "oppo");
+        assertSameTarget("OPPO", "realme");
+        assertSameTarget("OPPO", "OnePlus");
+    }
+
+    @Test
+    public void laterVersionsMatchEverySpellingOfABrand() {
+        setVersion(context.getPackageName(), "1.0.1", 2);
+        // With heytap at the supported code, the OPPO family resolves to a store rather than
+        // nothing.
+        setVersion("com.heytap.market", "9", 84000);
+        assertSameTarget("Redmi", "Xiaomi");
+        assertSameTarget("huawei", "HUAWEI");
+        assertEquals(context.getPackageName(), commentFor("HUAWEI").getStringExtra("APP_PACKAGENAME"));
+        assertSameTarget("honor", "HONOR");
+        assertSameTarget("vivo", "VIVO");
+        assertSameTarget("OPPO", "oppo");
+        assertSameTarget("OPPO", "realme");
+        assertSameTarget("OPPO", "OnePlus");
+    }
+
     @Test
     public void oppoPrefersHeytapMarketAtTheSupportedVersion() {
         setVersion(context.getPackageName(), "1.0.1", 2);
